A one-time subscription always ends with the very next value, whatever that value is. Callers often wait for a particular value, such as a flag turning true, and have no one-time way to say so. They must subscribe permanently and dispose the token by hand in every callback.

A callback should be able to say which value it is waiting for. subscribeOnce should then pass over the others, stay subscribed, and deliver only the first suitable value, with the subscription already disposed. Ordinary callbacks, and the plain and weak subscriptions, must behave exactly as they do now.

The one-time behaviour lives in CallbackAdapter. Its onEvent disposes the subscription as the first thing it does and then forwards the value to the wrapped callback. Nothing looks at the value in between, so the first value to arrive always uses up the subscription, whether or not it is the one the caller is waiting for.

Take an observable of Boolean that emits false and then true, with a caller who wants to act once it becomes true. Under the present lines, onEvent with false disposes the token and hands false to the callback. The later true has no subscription left to travel through. The caller sees one false and never learns about the true, unless it subscribes again from inside its own callback.

The handwritten alternative is a plain subscribe whose callback tests the value and disposes the token itself. That works, because onEvent receives the token, but each caller then has to repeat the ordering that the comments in CallbackAdapter explain: dispose first, forward second, so a value emitted from inside the callback does not come back to it. The program already has a SubscribeOnceForNotPendingProxy for state data, which suggests that waiting once for a suitable value is a real need here and not a curiosity.

I want the callback to carry its own condition. The class already has that idea in SubscriptionListener, an optional interface a callback may implement to get extra treatment, and SCRATCHObservableImpl recognises it with an instanceof check. I follow the same pattern with SelectiveCallback, which has a single method, accepts, answering whether a value is the awaited one. CallbackAdapter consults it before disposing.

There is one deliberate difference from SubscriptionListener: SelectiveCallback extends Callback instead of standing beside it. Callers in this program largely pass anonymous classes, and an anonymous class can implement only one interface, so a separate interface would force a named class each time. Extending also ties the two type parameters together. A Callback of T that is a SelectiveCallback must be one of the same T, so the cast in the adapter needs no unchecked suppression.

The other obvious route is a new subscription method taking a condition as a separate argument. I decide against it for two reasons. An overload of subscribeOnce with a second reference parameter would sit next to the one taking a SCRATCHDispatchQueue, and I would need a further variant to combine a condition with a queue. The class is also Serializable, and without a declared serialVersionUID the default identifier depends on its non-private methods, so a new public method could shift it. A nested interface and a private helper inside the adapter leave that set of methods alone.

With the new lines the same Boolean sequence behaves as wanted. On false, accepts returns false, isSelected returns false and onEvent returns before reaching dispose, so the token stays active and the callback hears nothing. On true, accepts returns true, the token is not disposed, and onEvent goes on to dispose it and forward true. The callback runs once, with the value it asked for and with isDisposed already true.

A callback that is not a SelectiveCallback takes the first branch of isSelected, which returns true without looking at the token. From there the sequence is the present one: dispose, then forward. Callers such as the one waiting on prepare() with a Callback of Boolean therefore still get the next value, whatever it is. I keep the disposed check out of that branch on purpose, so that nothing about ordinary callbacks shifts.

The disposed check after accepts matters because accepts is foreign code that runs while the subscription is still active. Suppose accepts, asked about a value A, causes the observable to emit B synchronously, and B is accepted too. The inner onEvent disposes and delivers B. When control returns to the outer call, accepts answers true for A, and without the check A would be delivered as a second value. With it, isSelected returns false and the callback gets B only. The same check covers a caller who disposes the token from within accepts.

That check is not a lock. If two threads call onEvent on one adapter at the same moment, both could pass before either disposes. Values for one subscription are probably delivered in order through one executor or dispatch queue, and the present adapter makes no attempt at atomicity either, so I leave this alone instead of adding synchronisation around foreign code.

Two consequences belong in the documentation. If accepts never returns true, the subscription stays active and keeps its callback reachable, so the caller has to hold on to the token and dispose it when it stops waiting. If accepts throws, the exception leaves onEvent before dispose, so the subscription survives; a throwing onEvent, by contrast, happens after disposal. I also document that a null value is handed to accepts like any other, since the adapter does not filter it.

The wording around the contract has to move too. The class comment says subscribeOnce delivers one value, and the method comment promises the next value only; both need the accepted-value case, and the dispatch queue overload has no comment at all, so it gets one. I state that subscribe and subscribeWeak do not ask accepts, because they promise every change. What remains to be checked is that the subscribeOnce implementations really wrap the caller's callback directly in CallbackAdapter, which is probably so; one that puts another proxy around it first would hide the interface.

Tests should pin down the contract through subscribeOnce, with and without a dispatch queue. An accepting-true callback fed false, true, true should be called exactly once, with true, and find its token disposed. A callback that rejects everything should leave the token undisposed and never be called. An ordinary callback fed false, true should still receive false and nothing more. The reentrant case, where accepts triggers a further accepted value, should produce a single delivery, and a SelectiveCallback passed to plain subscribe should receive every value without accepts being asked.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * subscribe delivers every value until the token is disposed; subscribeOnce delivers one value.
+ * subscribe delivers every value until the token is disposed; subscribeOnce delivers one value:
+ * the next one, or the next one the callback accepts if it is a {@link SelectiveCallback}.
  */
 public abstract class SCRATCHObservable<T> implements Serializable {
     /**
@@ -28,9 +29,26 @@
 
     /**
      * Register a callback that receives the next value only.
+     * <p/>
+     * If the callback implements optional interface {@link SelectiveCallback}, the values it does
+     * not accept are passed over and it receives the first value it accepts instead.
+     *
+     * @param callback The instance of the object implementing the callback interface that will
+     *                 receive the event.
+     * @return A subscription instance that can be used to remove the callback.
      */
     public abstract Token subscribeOnce(Callback<T> callback);
 
+    /**
+     * Register a callback that receives the next value only, through the given dispatch queue.
+     * <p/>
+     * If the callback implements optional interface {@link SelectiveCallback}, the values it does
+     * not accept are passed over and it receives the first value it accepts instead.
+     *
+     * @param callback The instance of the object implementing the callback interface that will
+     *                 receive the event.
+     * @return A subscription instance that can be used to remove the callback.
+     */
     public abstract Token subscribeOnce(Callback<T> callback, SCRATCHDispatchQueue dispatchQueue);
 
     /**
@@ -65,6 +83,7 @@
 
     /**
      * Instances of this Callback interface can be registered for notification on self.
+     * A callback waiting for one particular value can implement {@link SelectiveCallback}.
      */
     public interface Callback<T> {
         /**
@@ -90,8 +109,31 @@
     }
 
     /**
+     * Optional interface. A {@link Callback} that implements this interface chooses which value
+     * ends its subscription when it is registered with subscribeOnce.
+     * <p/>
+     * The subscription stays active until a value is accepted, so keep the token and dispose it
+     * if the wait has to be abandoned.
+     * <p/>
+     * subscribe and subscribeWeak deliver every value and never call {@link #accepts(Object)}.
+     */
+    public interface SelectiveCallback<T> extends Callback<T> {
+        /**
+         * Invoked for each new value, before {@link #onEvent(Token, Object)}, while the
+         * subscription is still active. If this method throws, the subscription is kept.
+         *
+         * @param value The new value of the observable, which is null if the observable emits null.
+         * @return true to receive this value and end the subscription, false to keep waiting.
+         */
+        boolean accepts(T value);
+    }
+
+    /**
      * An adapter class that disposes the subscription before forwarding the value to the
      * real callback, so the callback only receives a single value.
+     * <p/>
+     * If the real callback is a {@link SelectiveCallback}, the values it does not accept are
+     * neither forwarded nor end the subscription.
      */
     protected static class CallbackAdapter<T> implements Callback<T> {
         private final Callback<T> callback;
@@ -102,12 +144,27 @@
 
         @Override
         public void onEvent(Token subscription, T value) {
+            if (!isSelected(subscription, value)) {
+                return;
+            }
+
             // Disposing before forwarding means a value emitted from inside the callback is not
             // delivered to it again. isDisposed is already true when the callback runs.
             subscription.dispose();
             // The disposed subscription is still passed on, so the callback can identify which
             // subscription fired.
             callback.onEvent(subscription, value);
+        }
+
+        private boolean isSelected(Token subscription, T value) {
+            if (!(callback instanceof SelectiveCallback)) {
+                return true;
+            }
+
+            boolean accepted = ((SelectiveCallback<T>) callback).accepts(value);
+            // The subscription is active while accepts runs, so it can be disposed in there, either
+            // directly or by another accepted value. This value must not be delivered then.
+            return accepted && !subscription.isDisposed();
         }
     }
 
